The set-up of the paged list repeats itself. Making a refresh layout the one that drives the paging is spelled out separately for the list's own layout and for an outer one, the full-size layout parameters are written out twice, and the load-more handler takes a roundabout path. Each should be stated once and plainly, so the copies cannot drift apart. Nothing should change for screens using the list.

Two steps make a refresh layout the driver of this list: it has to be stored in refreshLayout, and it has to get the paging listener. The constructor does both for the layout it creates, with the assignment at the top and the listener call at the very end, and setRefreshView does both again for the outer layout. The steps only make sense together. If the field moves without the listener, pulls on the new layout go nowhere; if the listener moves without the field, later calls on refreshLayout reach the wrong widget. Today that pairing is only a convention kept in two places.

I want one private method that takes a SmartRefreshLayout, stores it and attaches paging, used by both the constructor and setRefreshView. Having the constructor call setRefreshView itself looks tempting, but that method starts by disabling refresh and load-more on the current refreshLayout, which is still null at that moment, and it is public, so a subclass could override it. Disabling the old layout therefore stays in setRefreshView, ahead of the switch, because only a replacement needs it.

In the constructor the listener is now attached before the children are added rather than after. I see no harm in that: paging is a field initialiser, so it is set before the constructor body runs, and no user can pull a layout that is still being built. The field itself is assigned at the same point as before, so the addView calls keep working on refreshLayout. The repeated match-parent parameters become a small static helper that returns a new object on each call; a shared constant would be shorter, but layout parameters are mutable and belong to one child, so two views should not hold the same instance.

The load-more handler has just two outcomes, yet it uses an early return, a separate increment and then the request. A plain if/else says the same. With pageNo at 1 and a listener set, the present code raises pageNo to 2 and calls load(2); load(++pageNo) also stores 2 before the call and passes 2. With pageNo at 1 and no listener, both forms call finishLoadMore and leave pageNo at 1. The increment has to remain inside the listener branch, otherwise a pull that nobody answers would skip a page.

Callers should notice nothing: the public signatures stay, and the screens that pass a RefreshListener still receive the same page numbers. A test worth having triggers load-more with and without a listener and checks the requested page, then calls setRefreshView and checks that a load-more on the outer layout reaches the same listener while the list's own layout has both gestures disabled. It could also check that the recycler view and its layout still fill their parents, since those parameters now come from a single place.

@@ -37,12 +37,15 @@
 
     public BaseCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshLayout = new SmartRefreshLayout(context);
+        usePagingLayout(new SmartRefreshLayout(context));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        refreshLayout.setOnRefreshLoadMoreListener(paging);
+        refreshLayout.addView(recyclerView, matchParent());
+        addView(refreshLayout, matchParent());
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private final OnRefreshLoadMoreListener paging = new OnRefreshLoadMoreListener() {
@@ -55,12 +58,8 @@
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
-            if (refreshListener == null) {
-                layout.finishLoadMore();
-                return;
-            }
-            pageNo++;
-            refreshListener.load(pageNo);
+            if (refreshListener != null) refreshListener.load(++pageNo);
+            else layout.finishLoadMore();
         }
     };
 
@@ -68,8 +67,13 @@
     public void setRefreshView(SmartRefreshLayout refreshView) {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout = refreshView;
-        refreshView.setOnRefreshLoadMoreListener(paging);
+        usePagingLayout(refreshView);
+    }
+
+    /** Makes the given layout the one that drives the paging and shows its progress. */
+    private void usePagingLayout(SmartRefreshLayout layout) {
+        refreshLayout = layout;
+        layout.setOnRefreshLoadMoreListener(paging);
     }
 
     public RecyclerView getRecyclerView() {
